The follow-and-earn coupon drawer redoes its content whenever the screen above it recomposes with a new coupon object, even if the new object leads to exactly the same text on the card. The title, description, coupon card and button are then all composed again for nothing while the drawer is open.

Recomposition should leave the drawer content and the card alone unless something they actually display or call has changed. The displayed text, the handling of missing coupon values, the follow and close behaviour, and the public signature of MerchantFollowEarnCouponDrawer must stay as they are.

MerchantFollowEarnCouponDrawer receives a MerchantCoupon? and passes it straight into the content lambda it gives to the drawer. That lambda calls FollowEarnCouponContent, which takes the same type, and DiscountCoupon takes it as well. So the whole domain model is an input to every composable on this path, although the card needs only minBasketAmount, amount and endDateAsString.

That matters because of how Compose decides to skip a composable. MerchantCoupon is a domain model, so it is probably compiled without the Compose compiler and probably holds at least one List, and either fact makes it unstable. Without strong skipping, a composable with an unstable parameter cannot be skipped at all. With strong skipping, an unstable parameter is compared by instance, so a freshly built but equal coupon still counts as a change.

The content lambda has the same problem. The compiler remembers a composable lambda by the values it captures, and this one captures coupon. If the model is unstable, the lambda is either not remembered or is remembered by instance, so the drawer receives new content and has a reason to recompose as well. Narrowing only the parameter of DiscountCoupon would therefore fix the innermost level and leave the two levels above it running.

I want to reduce the coupon to what the card prints before anything reaches the drawer. A private data class, CouponCardText, holds three nullable strings. All its properties are read-only strings in a class compiled alongside these composables, so Compose infers it as stable and compares it with equals. The conversion happens in the body of MerchantFollowEarnCouponDrawer, so the content lambda captures that small value and onFollow instead of the model.

Take a coupon with a null minBasketAmount, an amount of 100.0 and an endDateAsString of "20 Ağustos 2025", and suppose the parent recomposes with a second, equal instance. Under the present lines the new instance reaches FollowEarnCouponContent and DiscountCoupon, and both run again. Under the new lines both instances convert to null, "100.0" and "20 Ağustos 2025". The two CouponCardText values are equal, so the content and the card can be skipped as long as the callbacks are unchanged too. If the amount becomes 150.0, the text becomes "150.0", the values differ, and the content recomposes as it should.

A coupon that differs only in a field the card does not print, such as discountText, benefits in the same way. Today it is a different model and forces the work. After the change it converts to an equal CouponCardText. This is also why I prefer the conversion to marking the domain class as stable: an annotation would put a Compose dependency into the domain layer, and the composables would still react to fields they never use.

I considered wrapping the conversion in remember(coupon) and decided against it. The key check would call equals on the whole model at each recomposition, which may walk its lists, to save two short toString calls and one small allocation. Converting directly is simpler, and the result is compared by value further down anyway. I also leave the click lambda alone: it captures only closeDrawer and onFollow, which are function types and therefore stable, so the compiler already remembers it.

The text must not change. The card currently calls toString on minAmount and on amount when it fills the string resources. I move those calls into the conversion and use the same toString there, so 100.0 still prints as "100.0" and no locale formatting slips in. I use a safe call on both numbers, because a plain toString on a null would give the word "null" and the card would print it. The card still receives null where the coupon has null, and a null coupon still arrives as null through coupon?.toCardText().

Keeping the parameter name coupon in the two private composables keeps the change narrow, since the code that reads the three properties can stay as written. The preview also calls FollowEarnCouponContent, so it has to convert its sample coupon first. The public function keeps its MerchantCoupon? parameter, so existing calls still compile.

A Compose UI test should recompose the drawer with an equal but distinct coupon and check that the card is not composed again, for example with a recomposition count from the layout inspector or a composition trace. It should then change the amount and check that the new text appears. A coupon with null fields should never show the word "null". The gain still depends on the callbacks: if a parent passes a new onFollow instance each time, the content lambda changes and FollowEarnCouponContent runs again, but DiscountCoupon takes only the text and can still be skipped.

@@ -65,6 +65,11 @@
     onFollow: () -> Unit,
     onClose: () -> Unit = {}
 ) {
+    // The coupon is reduced to the card's text before the drawer is called, so the content lambda
+    // captures a stable value instead of the whole domain model. An equal coupon, or one that
+    // differs only in fields the card does not print, then leaves the drawer content untouched.
+    val cardText = coupon?.toCardText()
+
     // onClose is wrapped in a lambda remembered per onClose instance, so the drawer keeps the same
     // callback across recompositions until the caller passes a different one. In the content,
     // closeDrawer runs before onFollow, so the drawer starts closing before the follow action
@@ -86,7 +91,7 @@
         },
         content = { closeDrawer ->
             FollowEarnCouponContent(
-                coupon = coupon,
+                coupon = cardText,
                 onClick = {
                     closeDrawer()
                     onFollow()
@@ -98,7 +103,7 @@
 
 @Composable
 private fun FollowEarnCouponContent(
-    coupon: MerchantCoupon?,
+    coupon: CouponCardText?,
     onClick: () -> Unit,
 ) {
     // The automation tag lets UI tests locate this column.
@@ -162,12 +167,35 @@
 }
 
 /**
+ * The coupon values printed on the card, with the numbers already turned into text. It holds only
+ * read-only strings, so Compose infers it as stable and compares it with equals. Composables that
+ * take it are skipped when a new MerchantCoupon would print the same lines.
+ */
+private data class CouponCardText(
+    val minBasketAmount: String?,
+    val amount: String?,
+    val endDateAsString: String?,
+)
+
+/**
+ * Null fields stay null instead of becoming the text "null", so the card can still hide their
+ * lines. The numbers use plain toString, without locale formatting.
+ */
+private fun MerchantCoupon.toCardText(): CouponCardText {
+    return CouponCardText(
+        minBasketAmount = minBasketAmount?.toString(),
+        amount = amount?.toString(),
+        endDateAsString = endDateAsString,
+    )
+}
+
+/**
  * The Box stacks the notch icons on top of the bordered card. Each icon sets its own alignment, so
  * the Box's TopStart default does not affect them.
  */
 @Composable
 private fun DiscountCoupon(
-    coupon: MerchantCoupon?,
+    coupon: CouponCardText?,
 ) {
     Box(
         modifier = Modifier,
@@ -194,7 +222,7 @@
                 Text(
                     text = stringResource(
                         R.string.text_coupon_min_basket_amount,
-                        minAmount.toString()
+                        minAmount
                     ),
                     color = EvmerelComponent.foregroundDefaultColors.primary,
                     textAlign = TextAlign.Center,
@@ -211,7 +239,7 @@
                         .background(EvmerelColors.neon),
                     text = stringResource(
                         R.string.text_coupon_discount_amount,
-                        amount.toString()
+                        amount
                     ),
                     color = EvmerelComponent.foregroundDefaultColors.primary,
                     textAlign = TextAlign.Center,
@@ -302,7 +330,7 @@
         {}
     }
     FollowEarnCouponContent(
-        coupon = coupon,
+        coupon = coupon.toCardText(),
         onClick = onClick,
     )
 }
